On a stage page the day list moves to the current day when the page is set up and when a home day reset arrives for that level. After that, anyone who browses up or down the 30 days has to find their place again by hand. The completion ring in the header shows how far along they are but does not react to a tap.

Tapping the ring should bring the list back to the current day straight away, using the same day the page picks when it opens. The existing automatic scrolls keep their timing and their target.

The page already knows how to find the current day and move to it, but it only does so on its own initiative. It happens once at the end of init, and again in onEvent when a reset_home_day_index event carries this fragment's levelId. In setupViews the only listeners go on the adapter, for item and child taps, so nothing in the header offers a way back. With 30 rows, a user who scrolls down to look at later days has to work out by eye where they were.

The completion ring is the natural place for this. It stands for progress through the level, and it is already held as levelProgressBar, which initView binds before init runs. A separate button would need a layout change and probably a new string, which is a lot for a shortcut. I attach the listener at the end of setupViews, after init has created the layout manager and set the adapter, so a tap cannot reach a list that is only half prepared.

The target has to be the one the page uses when it opens, otherwise the ring and the automatic scroll could disagree about where the user is. Today that calculation is written out in both init and onEvent, each followed by the same delayed ScrollToDayRunnable. Writing it a third time for the ring would be the smallest step, but any later adjustment would then have to be made in every copy. I would rather have one private scrollToCurrentDay that finds the day and posts the scroll, and let init, onEvent and the ring all call it. The file header says onItemClick also finds the current day in the same way; that is a decision about which taps are allowed, not a scroll, so I leave it alone and only bring the header wording up to date.

The one real difference between the callers is the delay. Both automatic scrolls wait 500 milliseconds, probably to let the list settle. After a tap the list is normally already laid out, and half a second of nothing would feel like a missed touch. So the delay becomes a parameter with 500 as its default, and the ring passes 0. The scroll still goes through the main looper's Handler and the same runnable with the same arguments, so the movement itself should look the same.

Take a level where days 0 to 4 have progress and day 4 is at 100 percent. The loop leaves location at 4, and the finished day moves it on to 5. At present the page goes to index 5 when it is set up, and if the user then drags down to index 20, tapping the ring leaves them at 20. With the new listener the same tap computes 5 again and scrolls there with no added delay. If day 4 is only partly done, the target is 4 in both cases.

The ends of the range need no special treatment. With no saved progress the loop never assigns anything, so location stays at DEFAULT_POSITION, which is the first row. With day 29 finished the increment gives 30, and the clamp brings it back to 29, so tapping the ring on a completed level goes to the last day. onEvent returns early at a completion rate of 100.0 and keeps the scroll where it is. That check belongs to the event and stays in onEvent, because an explicit tap should always do something.

Progress is read afresh on every call, so a tap reflects days saved since the page was built. If someone taps within the first half second after opening, both scrolls run, but unless progress changes in between they aim at the same row, so the second is harmless. The beginner, intermediate and advanced fragments inherit the behaviour through setupViews and need no change, since the lookup uses their own levelId.

A test should pin the target for a tap in four situations: no progress gives 0, a partly done day 4 gives 4, a finished day 4 gives 5, and a finished day 29 gives 29. It should also check that a reset event for another level still causes no scroll, that one for a completed level is still ignored, and that setup and the event still wait 500 milliseconds. Whether the ring is comfortable to hit depends on the layout, so that is worth a check on a device.

@@ -3,8 +3,9 @@
  * title, description, time and a completion ring. Subclasses pick the level by overriding levelId
  * and levelIndex, and every lookup of progress, days and resources is keyed by that id. The setup
  * path runs setupViews, then initView to bind views, then init to fill the header and schedule a
- * scroll to the current day. The current day is found from saved day progress in the same way in
- * init, onEvent and onItemClick. Taps past that day are blocked, rest days are marked done, and
+ * scroll to the current day; a tap on the completion ring scrolls there again. The current day is
+ * found from saved day progress in the same way in scrollToCurrentDay, which init and onEvent
+ * share, and in onItemClick. Taps past that day are blocked, rest days are marked done, and
  * other days open the instruction screen; onResume refreshes the list, the restart footer and the
  * ring.
  */
@@ -147,30 +148,7 @@
                 if (WorkoutProgressSp.getCompletionRate(levelId) == 100.0) {
                     return
                 }
-                var location =
-                    DEFAULT_POSITION
-                // Leaves location at the highest day that has progress or was saved with actions.
-                // If days 0 to 4 were touched, location is 4.
-                for (dayIndex in 0 until 30) {
-                    val dayProgress: DayProgress =
-                        WorkoutProgressSp.getDayProgress(dayIndex, levelId)
-                    if (dayProgress.progress > 0 || (dayProgress.totalActionCount > 0 && dayProgress.saveTime > 0L)) {
-                        location = dayIndex
-                    }
-                }
-                // 完成度
-                val percent =
-                    WorkoutProgressSp.getDayProgressPercent(location, levelId)
-                // A finished current day moves the target on by one, so 4 becomes 5.
-                if (percent == 100) {
-                    location++
-                }
-                // Keeps the target inside the 30 rows: a finished day 29 would give 30.
-                if (location >= 30) {
-                    location = 29
-                }
-                // 延迟
-                Handler(Looper.getMainLooper()).postDelayed(ScrollToDayRunnable(location, 0, this), 500)
+                scrollToCurrentDay()
             }
         }
     }
@@ -182,6 +160,8 @@
         init()
         getStageAdapter().setOnItemClickListener(this)
         getStageAdapter().setOnItemChildClickListener(this)
+        // The ring doubles as a shortcut back to the current day after browsing the list.
+        levelProgressBar.setOnClickListener { scrollToCurrentDay(0L) }
 
     }
 
@@ -246,10 +226,19 @@
         // the three stage subclasses leave it empty.
         onLevelSetup()
 
-        // Unlike onEvent, this runs even at 100% completion. A fully done level ends with day 29
-        // finished, giving 30, which is clamped back to 29.
+        // Unlike onEvent, this runs even at 100% completion.
+        scrollToCurrentDay()
+    }
+
+    /**
+     * Finds the current day from saved progress and scrolls the list to it after delayMillis. The
+     * automatic scrolls in init and onEvent use the default; a tap on the ring passes 0.
+     */
+    private fun scrollToCurrentDay(delayMillis: Long = 500L) {
         var location =
             DEFAULT_POSITION
+        // Leaves location at the highest day that has progress or was saved with actions.
+        // If days 0 to 4 were touched, location is 4.
         for (dayIndex in 0 until 30) {
             val dayProgress: DayProgress =
                 WorkoutProgressSp.getDayProgress(dayIndex, levelId)
@@ -260,14 +249,16 @@
         // 完成度
         val percent =
             WorkoutProgressSp.getDayProgressPercent(location, levelId)
+        // A finished current day moves the target on by one, so 4 becomes 5.
         if (percent == 100) {
             location++
         }
+        // Keeps the target inside the 30 rows: a finished day 29 would give 30.
         if (location >= 30) {
             location = 29
         }
         // 延迟
-        Handler(Looper.getMainLooper()).postDelayed(ScrollToDayRunnable(location, 0, this), 500)
+        Handler(Looper.getMainLooper()).postDelayed(ScrollToDayRunnable(location, 0, this), delayMillis)
     }
 
     override fun initData() {
